The make-friend page tests only follow the happy paths. Paging is checked when every page answers at once, and the offered-room dialog only when the room is playing. Nothing checks that a next page still pending is not requested twice by further scrolling, that a failed next page keeps the rooms already shown and can be fetched again, or that a room which is not playing opens no dialog. The "no request was sent" check is also written out by hand in several tests. Cover these cases and share that check, so regressions in request handling show up.

The tests drive the page through a stub whose state exposes a few switches, `hold`, `failCode` and `pageSize`, and counters such as `listCalls` and `roomInfoCalls`. `hold` only appears while the very first page loads, to look at the loading view. `failCode` only appears for a pull-to-refresh on an empty list. Every paging test lets each next-page request succeed straight away. The paging code is exactly where timing and failure are easy to get wrong, and that is where the cover is thinnest.

Take a list of 25 rooms with pages of 10. Today the test scrolls to the end and waits for 20 items, then 25. Suppose the second page is slow and the user keeps scrolling while it is in flight. A load-more listener that does not track its pending state would send a second request for the same page. The rooms could then be appended twice, or the counter would drift. No test would notice, because the stub always answers before the next scroll happens.

The same goes for a failed next page. The only failure test is a refresh that ends in the reload view. A 500 on page two is different. The first ten rooms are already on screen and should stay there. The footer that marks "nothing left" must not appear, because the list is not finished. Once the server answers again, reaching the end should ask for page two again. If the page treated a failure as "no more data", the footer would show and paging would stop for good, which is a real bug that nothing pins down.

On the dialog side, `showingThePageOffersTheOpenRoomOnce` builds the offer with `playStatus` true and checks that the dialog opens, routes and is offered once. The opposite case is missing: a room that is offered but not playing. The page should still ask for room info, but no dialog should appear, neither at first nor after switching tabs away and back.

There is also some clumsiness in how "no request was made" is asserted. Three tests repeat the same steps. They save `rooms.listCalls`, do something, call `HomeTesting.await(() -> true)` and compare the counter. The first test even carries a comment explaining the trick. The new cases need the same check several more times, so I want it in one place. A private helper that takes a `Runnable` fits: it saves the counter, runs the action, awaits the condition that is already true, and asserts the counter did not change. The comment that now explains the trick inline moves into the helper's javadoc, so no comment goes stale.

Moving the existing checks onto the helper keeps them as strict as before. Each still compares `listCalls` from before the action with the value after the same await. In the refresh-event test I keep the local `calls`, because the last step still waits for `rooms.listCalls == calls + 1`. Only the two "no reload" steps go through the helper, the one for `index_1012_` right after loading and the one for `index_1013_` after the backdating. In the first two tests the local `calls` is used for nothing else, so it goes away with the inline check.

For the pending-page case I open 25 rooms with pages of 10 and wait for 10 items. Then I record `calls`, set `hold`, scroll to the end and wait until `listCalls` reaches `calls + 1`. This relies on the stub counting a request when it arrives rather than when it answers. That is probably so, since the first test shows the loading view while a held first page is outstanding, but it is an assumption. With the reply still held, scrolling back by 200 and forward again must go through the helper unchanged, and the adapter must still hold 10 items. Releasing `hold` should then bring the list to 20, with no footer, and `listCalls` still at `calls + 1`. Today nothing fails if a duplicate request goes out. With the new case, a second request while pending makes the helper's comparison fail.

For the failed-page case the setup is the same, but instead of holding I set `failCode` to 500 before scrolling. I wait for `calls + 1`, then give the failure a chance to be handled with the already-true await. After that the adapter should still hold exactly 10 items and `hasFooterLayout()` should be false. Then I clear `failCode`, scroll back by 200 and call `scrollToEnd(20)`. The list should reach 20, `listCalls` should be `calls + 2`, and the footer should still be absent because five rooms remain. If the page wrongly ended paging on failure, the `hasFooterLayout()` check right after the failure would already fail with 10 items and the footer set.

I scroll back before the retry on purpose. The existing "after the last page" check already scrolls back and forward to trigger the listener again, and a load-more listener usually needs a fresh scroll event at the end. Relying on a single scroll past a failed page would make the test depend on how the adapter re-arms itself, which is not what I want to pin down. I also avoid asserting on a load-failed view inside the list. The adapter's footer and failure views are not used by the current tests beyond `hasFooterLayout()`, and guessing their ids would make the test brittle.

For the non-playing offer I copy the shape of the existing dialog test with `playStatus` false. After `open(1, 10)` I wait until `roomInfoCalls` is 1, since that is the signal the offer was looked at. I do one already-true await so any dialog would have had its chance to attach, then assert that `dialog()` returns null. Switching to the play-chant tab and back, waiting for `friend.isVisible()`, must leave `roomInfoCalls` at 1 and still show no dialog. `dialog()` already returns null when no such fragment is attached, so it serves here directly. This needs `assertNull`, which means one more static import beside the existing asserts.

Edge cases: the held request in the pending test must be released before the test ends, or the stub might keep a thread waiting into the next test. The test releases it and waits for 20 items, so nothing is left pending. The failure switch in the failed-page test is also cleared before the test finishes. `setUp` builds a fresh backend each time, so state is probably not shared anyway, but leaving the stub in a normal state costs nothing.

I place the two new paging tests right after `aFirstPageHoldingTheWholeTotalAsksForNoMore`, next to the other paging tests. The non-playing offer goes right after the playing-offer test. The class comment lists what the tests check, so I extend it to mention held and failed next pages and an offered room that is or is not playing. Its remark about comparing what the page shows with the stub's request counters stays true.

Nothing outside the test class changes. The fields, `open`, `view`, `adapter`, `scrollToEnd` and `dialog` keep their shapes. The helper only uses what the file already calls: `rooms.listCalls`, `HomeTesting.await` and `assertEquals`. It declares `InterruptedException` like `scrollToEnd`, since it calls the same await. The lambdas passed to it only call `list.scrollBy` or `EventBus.getDefault().post`, both already used the same way in these tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the make-friend page of the home screen under Robolectric against a stub backend,
- * checking paging, empty and failure states, taps that route to other screens, the review-video
- * list, timed reloads and the offered-room dialog. Each test first sets up the room list in the
+ * checking paging (including held and failed next pages), empty and failure states, taps that
+ * route to other screens, the review-video list, timed reloads and the offered-room dialog,
+ * whether or not the offered room is playing. Each test first sets up the room list in the
  * shared stub state, then calls open, which launches the home activity and captures the page
  * fragment and its list. view, adapter and scrollToEnd read those captured fields, so they only
  * work after open. Assertions compare what the page shows with the stub's request counters, such
@@ -14,6 +15,7 @@
 import static com.cydezo.module.homepage.HomeTesting.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -103,6 +105,17 @@
     private void scrollToEnd(int loaded) throws InterruptedException {
         list.scrollBy(0, 100000);
         await(() -> adapter().getData().size() == loaded);
+    }
+
+    /**
+     * Runs action, then awaits a condition that is already true and compares listCalls with its
+     * value from before, so a list request made by the action shows up as a changed counter.
+     */
+    private void assertNoNewListCall(Runnable action) throws InterruptedException {
+        int calls = rooms.listCalls;
+        action.run();
+        HomeTesting.await(() -> true);
+        assertEquals(calls, rooms.listCalls);
     }
 
     @Test
@@ -124,13 +137,10 @@
         assertTrue(adapter().hasFooterLayout());
         // Scrolling back and then to the end again after the last page must not send another list
         // request.
-        int calls = rooms.listCalls;
-        list.scrollBy(0, -200);
-        list.scrollBy(0, 100000);
-        // Awaits a condition that is already true, then compares the counter, so a request made by
-        // the scroll would show up as a changed listCalls.
-        HomeTesting.await(() -> true);
-        assertEquals(calls, rooms.listCalls);
+        assertNoNewListCall(() -> {
+            list.scrollBy(0, -200);
+            list.scrollBy(0, 100000);
+        });
 
         // A pull-to-refresh restarts paging: the list returns to the first 10 rooms and the footer
         // goes away.
@@ -144,10 +154,53 @@
         // neither request more nor add the footer.
         open(15, 20);
         await(() -> adapter().getData().size() == 15);
+        assertNoNewListCall(() -> list.scrollBy(0, 100000));
+        assertFalse(adapter().hasFooterLayout());
+    }
+
+    @Test
+    public void aPendingNextPageIsAskedForOnlyOnce() throws Exception {
+        // With 25 rooms and pages of 10, the first page arrives, then the reply for the second page
+        // is held so that further scrolls happen while it is still pending.
+        open(25, 10);
+        await(() -> adapter().getData().size() == 10);
         int calls = rooms.listCalls;
+        rooms.hold = true;
         list.scrollBy(0, 100000);
+        await(() -> rooms.listCalls == calls + 1);
+        // Scrolling back and to the end again while the second page is pending must not send a
+        // duplicate request, and the list keeps the first 10 rooms meanwhile.
+        assertNoNewListCall(() -> {
+            list.scrollBy(0, -200);
+            list.scrollBy(0, 100000);
+        });
+        assertEquals(10, adapter().getData().size());
+        // Releasing the reply adds exactly the second page, with no footer since rooms remain.
+        rooms.hold = false;
+        await(() -> adapter().getData().size() == 20);
+        assertFalse(adapter().hasFooterLayout());
+        assertEquals(calls + 1, rooms.listCalls);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedRoomsAndRetriesOnTheNextScroll() throws Exception {
+        open(25, 10);
+        await(() -> adapter().getData().size() == 10);
+        int calls = rooms.listCalls;
+        // A 500 for the second page must leave the first 10 rooms in place, without the footer that
+        // marks the end of the list.
+        rooms.failCode = 500;
+        list.scrollBy(0, 100000);
+        await(() -> rooms.listCalls == calls + 1);
         HomeTesting.await(() -> true);
-        assertEquals(calls, rooms.listCalls);
+        assertEquals(10, adapter().getData().size());
+        assertFalse(adapter().hasFooterLayout());
+        // Once the stub answers again, scrolling back and to the end asks for the second page again
+        // and appends it.
+        rooms.failCode = 0;
+        list.scrollBy(0, -200);
+        scrollToEnd(20);
+        assertEquals(calls + 2, rooms.listCalls);
         assertFalse(adapter().hasFooterLayout());
     }
 
@@ -215,17 +268,13 @@
         await(() -> adapter().getData().size() == 3);
         int calls = rooms.listCalls;
         // A refresh event right after the first load must not trigger a reload.
-        EventBus.getDefault().post(new RefreshEvent("index_1012_"));
-        HomeTesting.await(() -> true);
-        assertEquals(calls, rooms.listCalls);
+        assertNoNewListCall(() -> EventBus.getDefault().post(new RefreshEvent("index_1012_")));
 
         // Backdates the stored time for key index_1012_ to now minus 300 seconds, which is five
         // minutes ago. An event for index_1013_ still reloads nothing, while one for index_1012_
         // makes exactly one more list request.
         PreferenceCache.getNamedInstance("timeout_refresh").put("index_1012_", System.currentTimeMillis() / 1000 - 300);
-        EventBus.getDefault().post(new RefreshEvent("index_1013_"));
-        HomeTesting.await(() -> true);
-        assertEquals(calls, rooms.listCalls);
+        assertNoNewListCall(() -> EventBus.getDefault().post(new RefreshEvent("index_1013_")));
         EventBus.getDefault().post(new RefreshEvent("index_1012_"));
         await(() -> rooms.listCalls == calls + 1);
     }
@@ -256,6 +305,28 @@
         assertEquals(1, rooms.roomInfoCalls);
     }
 
+    @Test
+    public void anOfferedRoomThatIsNotPlayingOpensNoDialog() throws Exception {
+        // The stub offers room uid 42 with playStatus false, so showing the page asks for the room
+        // info but must not open the dialog.
+        JsonObject room = new JsonObject();
+        room.addProperty("uid", 42);
+        room.addProperty("playStatus", false);
+        rooms.offeredRoom = room;
+        open(1, 10);
+        await(() -> rooms.roomInfoCalls == 1);
+        HomeTesting.await(() -> true);
+        assertNull(dialog());
+
+        // Leaving the page and coming back neither asks for the room info again nor opens the
+        // dialog.
+        home.findViewById(R.id.tv_tab_play_chant).performClick();
+        home.findViewById(R.id.tv_tab_make_friend).performClick();
+        await(() -> friend.isVisible());
+        assertEquals(1, rooms.roomInfoCalls);
+        assertNull(dialog());
+    }
+
     /**
      * Returns the first dialog fragment of that type in the activity's fragment manager, or null
      * when none is attached. The awaits use the null to tell when the dialog is gone.
